replaceVariable only expands the first ${...} in a string. A setting such as "${CONDUCTOR_HOME}/lib:${CONDUCTOR_CONFIG}/extra.xml" comes back with the second variable still in it as literal text. That text then reaches whatever opens the path, and nothing reports a problem. Anyone writing configuration has to know about this limit and write only one variable per value.

Every ${CONDUCTOR_HOME} and ${CONDUCTOR_CONFIG} in a value should be replaced, working from left to right. Strings with a single variable must give exactly what they give today. Unknown variables and an unterminated "${" must keep their current handling.

Today replaceVariable finds the first "${", then the first '}' after it, and takes the trimmed text between them as the variable name. It copies whatever comes before the "${" and appends the value for that name. Then, if anything follows the '}', it copies that remainder as it stands. The comment before the final append says so openly: only the first variable in the string is replaced. A value with two variables therefore comes out half expanded, and the second "${...}" stays in the returned path as literal text.

The cause sits in the last step. The tail after endIndex is appended without ever going through the same substitution. The smallest correct fix is to run that tail through replaceVariable itself. The method already does everything needed for one variable: it returns its input unchanged when there is no "${" or no closing '}', it drops unknown names, and it handles a prefix and a suffix. Recursing on the suffix turns "first variable" into "every variable, left to right" without duplicating any of that logic.

The method body itself suggests another approach: rewrite it as a loop with a moving search index, calling indexOf("${", from). That works too, but it means re-indenting and restructuring the whole method, including the CONDUCTOR_HOME and CONDUCTOR_CONFIG branches, just to gain an index variable. The recursive version leaves those branches exactly as they are. Its depth equals the number of variables in one configuration value, which is tiny, so stack depth is no concern.

The recursion has one property I want to keep. Only the original text after the '}' is scanned again. The value just inserted is appended before the recursive call and never passes through it. So if ServiceManager.getConfigPath ever returns a path that contains "${", that text is kept as it is rather than treated as another variable. This also rules out any loop where a substituted value expands into itself. I will say this in a comment next to the call.

To check the examples, take a config path of "/opt/c/config". For "${CONDUCTOR_HOME}/lib:${CONDUCTOR_CONFIG}/x.xml" the present code gives "/opt/c/lib:${CONDUCTOR_CONFIG}/x.xml". With the recursive tail it gives "/opt/c/lib:/opt/c/config/x.xml". For "${FOO}/a/${CONDUCTOR_CONFIG}" the present code drops the unknown FOO and gives "/a/${CONDUCTOR_CONFIG}". The new code gives "/a//opt/c/config", because unknown names are still removed exactly as before. A string with a single variable, such as "${CONDUCTOR_HOME}/x.xml", still gives "/opt/c/x.xml". Its tail "/x.xml" contains no "${", so the recursive call returns it unchanged.

Some edge cases. The guard endIndex < length - 1 stays, so the recursive call never receives an empty or null string. A tail holding "${" with no closing '}' comes back untouched, which matches how the top-level call already treats that case. Text before the first "${" is copied before any recursion, so ordering is kept. The early-return comments about a missing "${" or "}" remain accurate for each call. UserConfig returns replaceVariable(path) directly, so it probably picks up multi-variable expansion with no change of its own. Its current single-variable results stay identical.

The comments need mending. The file header says replaceVariable substitutes "the first" of the two variables, and the comment above the final append says only the first variable is replaced. Both become false and have to describe every occurrence instead. The Javadoc should also gain a line saying that several variables are replaced in order. Nothing else in the class touches this method, and the constructor and the error handler are unaffected.

A test should pin down several cases: two known variables in one string; an unknown variable followed by a known one; a known variable followed by an unterminated "${" that must survive verbatim; and the single-variable case, to show nothing changed there. Since replaceVariable is protected static, the existing test's JobService subclass can probably call it directly.

@@ -2,8 +2,9 @@
  * Abstract base that loads one configuration file, given by path, in its constructor: a name
  * ending in .xml sets up a validating SAX parser with an error handler, and any other name is read
  * into a Properties object that getProperty reads from. Load failures, a missing file included,
- * are wrapped in ServiceException. replaceVariable substitutes the first ${CONDUCTOR_HOME} or
- * ${CONDUCTOR_CONFIG} in a string with paths from ServiceManager.getConfigPath, and the inner
+ * are wrapped in ServiceException. replaceVariable substitutes every ${CONDUCTOR_HOME} and
+ * ${CONDUCTOR_CONFIG} in a string, left to right, with paths from ServiceManager.getConfigPath,
+ * and the inner
  * handler logs parse problems and sets a static error flag shared by all instances.
  */
 package eldalia.conductor.util;
@@ -107,6 +108,7 @@
 
 	/**
 	 * 文字列中の「${...}」変数を実際のパスに置き換えて返します。
+	 * 変数が複数ある場合は、左から順にすべて置き換えます。
 	 * @param aPropertyString ファイル名
 	 * @return 実ファイル名
 	 */
@@ -150,11 +152,14 @@
 		}
 
 		// Any variable other than the two named ones leaves value empty, so the ${...} text is
-		// removed; only the first variable in the string is replaced.
+		// removed; variables after this one are handled by the tail below.
 		replacedString.append(value);
 
+		// The rest of the string after "}" goes through replaceVariable again, so every variable
+		// is replaced from left to right; the inserted value itself is never scanned, so a path
+		// that happens to contain "${" is kept as it is.
 		if (endIndex < (aPropertyString.length() - 1)) {
-			replacedString.append(aPropertyString.substring(endIndex + 1, aPropertyString.length()));
+			replacedString.append(replaceVariable(aPropertyString.substring(endIndex + 1, aPropertyString.length())));
 		}
 
 		return replacedString.toString();
